The sign-in tests repeat the same few steps in full wherever they need them. Several places build and set up the launcher activity by hand. Two tests wait for a toast and then compare its text. Several reads of the default Realm spell out the whole query chain. These repeated chains make each test harder to read and mean a change to any step has to be made in several places. The tests should state each of these steps once, read as plainly as the flows they check, and keep every check they make today.

The tests in this class drive the sign-in screens with Robolectric. Three kinds of setup and reading come back again and again, each written out in full every time.

The first is building the launcher. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears word for word in `anEmptyEmailIsRefused`, in the private `forgotPassword` helper and in the private `openSocialLogin` helper. `theLauncherStoresTheAppInfoTheServerGives` uses the same chain without the final `get()`, because it only needs the side effect. So four places all mean "open the launcher as a user would find it", and none of them says so by name.

The second is checking a toast. `aWrongPasswordShowsTheServersMessage` and `forgotPasswordSendsThePasswordOfAKnownEmail` both call `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Only the expected text differs. The reason the wait comes first is written as a comment in just one of the two tests, even though both need it.

The third is reading the default Realm. `Realm.getDefaultInstance().where(AppInfoModel.class).findFirst()` is written twice in the launcher test, once inside the wait and once in the assertion. The email login test writes the same chain for `LoginModel`. The repeated chain makes the lines long and pushes the actual check, such as `getFaceBookId()` or `getLastName()`, to the far end of each line.

I want one named helper for each of the three. `openLauncher()` returns the set-up `LoginActivity`. `assertToast(expected)` waits for a toast and compares its text. `firstStored(type)` returns the first row of a type in the default Realm, or null. Every test that repeats one of these steps then calls the helper, and the comments that describe the steps move onto the helpers.

I could leave the launcher chain alone and only factor out the toast check. But the launcher chain is the most repeated line in the class, and two of the existing private helpers already depend on it. I could also move all three into `AppTestCase`, but I don't know whether other test classes share this launcher. Toasts and Realm reads are probably general, but the expected messages and models here belong to sign-in. Keeping the helpers private in this class is the narrower choice and cannot affect other tests.

`openLauncher` has to be static, because `forgotPassword` and `openSocialLogin` are static and call it. `firstStored` uses only `Realm`, so it can be static too. `assertToast` calls `waitUntil`. Every call of `waitUntil` in this class comes from an instance test method, so I can't be sure it is static in `AppTestCase`. To be safe I make `assertToast` an instance method. Both callers are instance test methods, so that costs nothing.

For `firstStored` I use a generic `<T extends RealmModel> T firstStored(Class<T> type)` that returns `Realm.getDefaultInstance().where(type).findFirst()`. This matches the bound Realm puts on `where`, and it returns the model type directly, so `getFaceBookId()` and `getLastName()` still compile with no cast. It needs a new import, `io.realm.RealmModel`, from the library the class already uses. The helper calls `getDefaultInstance()` each time, just as the inline chains do now. That matters inside `waitUntil`: each poll still opens a fresh view of the default Realm and can see a row the launcher has just written. Keeping the instance in a local variable outside the lambda would change that, so I don't.

Take the wrong-password case as an example. Today the test waits until `getTextOfLatestToast()` is non-null and then requires it to equal "Invalid user name or password". With the helper, `assertToast("Invalid user name or password")` runs the same wait and then the same `assertEquals`, with the same expected string and the same source of the actual value. The known-email case works the same way with "Your password has been sent to your email address." Neither toast check is loosened. After each toast, the dialog check `assertFalse(dialog.isShowing())` and the intent check `assertNull(shadowOf(login).getNextStartedActivity())` are left as they are.

For the launcher test, the wait today is false while `findFirst()` returns null. It becomes true once an `AppInfoModel` row exists, and the assertion then requires `getFaceBookId()` to be "eventshub". Afterwards, `waitUntil(() -> firstStored(AppInfoModel.class) != null)` is false and true in exactly the same cases, and the assertion compares the same value against "eventshub". The email login test still requires `getLastName()` on the first `LoginModel` row to equal "Carter".

Two comments in the launcher test name the calls they sit next to. One says `setup()` drives the launcher through create, start, resume and visible, and the other says `findFirst()` can only be non-null because of the wait. Once those calls go behind helpers, both comments have to be reworded to name `openLauncher` and `firstStored`, so they stay true and keep their point. The comment in the wrong-password test about waiting before comparing moves into the Javadoc of `assertToast`. It then covers both callers, not just one.

The social login tests and the LinkedIn flow are unaffected, except that `openSocialLogin` now gets its launcher from `openLauncher()`. Its click on `text_view_login_via_social`, its `open(nextStarted(login))` and its inference comment stay as they are. `forgotPassword` changes the same way in its first line only. Its dialog lookup, the text it enters and its submit click stay, and the comment explaining why it returns before any answer stays too.

Edge cases are few. `firstStored` can return null, exactly as `findFirst()` can, and its Javadoc says so. That way nobody mistakes it for a lookup that throws or waits. In the email login test the read follows a completed `login` call, just as today, so it still depends on the login having stored the row. The launcher test still does its read only after the wait. `openLauncher` in the launcher test discards the activity, exactly as the present `setup()` call without `get()` does.

Nothing outside this class can depend on the new helpers, since they are private. The test method names, which the test runner and any reports key on, stay unchanged. `Robolectric` and `ShadowToast` remain in use inside the helpers, so their imports stay. The only import change is adding `RealmModel`.

What the suite should pin down after this change is exactly what it pins down today. The launcher stores "eventshub" as the Facebook id. The email login stores "Ben", 102 and "Carter". The wrong password produces its toast and starts no activity. The empty email gets its field error and keeps the password field hidden. The two forgot-password outcomes show their toast or their field error along with the dialog state. The social screen lists its providers and links back. LinkedIn sign-in stores "4" and 102. Each of these checks stays as strict as it is now, and each reads in one short line.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,14 +40,14 @@
 
     @Test
     public void theLauncherStoresTheAppInfoTheServerGives() {
-        // setup() drives the launcher through create, start, resume and visible, and the test
+        // openLauncher drives the launcher through create, start, resume and visible, and the test
         // makes no other call. The AppInfoModel row waited for next must therefore come from the
         // launcher itself.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        waitUntil(() -> Realm.getDefaultInstance().where(AppInfoModel.class).findFirst() != null);
-        // findFirst() can only be non-null here because of the wait above; reading before it would
-        // dereference null.
-        assertEquals("eventshub", Realm.getDefaultInstance().where(AppInfoModel.class).findFirst().getFaceBookId());
+        openLauncher();
+        waitUntil(() -> firstStored(AppInfoModel.class) != null);
+        // firstStored can only return non-null here because of the wait above; reading before it
+        // would dereference null.
+        assertEquals("eventshub", firstStored(AppInfoModel.class).getFaceBookId());
     }
 
     @Test
@@ -59,7 +60,7 @@
         // written fails the assertion instead of passing.
         assertEquals("Ben", PreferenceUtils.readString("FIRST_NAME", ""));
         assertEquals(102, PreferenceUtils.readInteger("PERSON_ID", 0));
-        assertEquals("Carter", Realm.getDefaultInstance().where(LoginModel.class).findFirst().getLastName());
+        assertEquals("Carter", firstStored(LoginModel.class).getLastName());
     }
 
     @Test
@@ -67,17 +68,14 @@
         // submitLogin leaves the test on the launcher, unlike login, so the activity is still at
         // hand to check that nothing was started.
         LoginActivity login = submitLogin("ben.carter@events.example", "wrong");
-        // The toast only appears once the server has answered, so it is awaited before its text is
-        // compared.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid user name or password");
         // A null next-started intent means the launcher did not move on after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyEmailIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLauncher();
         // Pressing next with the email field left empty.
         click(login.findViewById(R.id.button_next));
         assertEquals("Enter correct email id", ((TextView) login.findViewById(R.id.edit_text_email)).getError().toString());
@@ -89,8 +87,7 @@
     @Test
     public void forgotPasswordSendsThePasswordOfAKnownEmail() {
         AlertDialog dialog = forgotPassword("chloe.nguyen@events.example");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your password has been sent to your email address.", ShadowToast.getTextOfLatestToast());
+        assertToast("Your password has been sent to your email address.");
         assertFalse(dialog.isShowing());
     }
 
@@ -107,7 +104,7 @@
      * Opens the launcher's forgot-password dialog and submits the email.
      */
     private static AlertDialog forgotPassword(String email) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLauncher();
         click(login.findViewById(R.id.text_view_forgot_password));
         // The click above is what shows this dialog; getLatestDialog returns the most recently
         // shown one, cast to the framework AlertDialog.
@@ -156,10 +153,33 @@
      * Opens the social login screen from the launcher's "login via social" link.
      */
     private static SocialLoginActivity openSocialLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLauncher();
         click(login.findViewById(R.id.text_view_login_via_social));
         // The type of open() is inferred from the return type, so the intent the launcher started
         // is opened as a SocialLoginActivity.
         return open(nextStarted(login));
     }
+
+    /**
+     * Opens the launcher, driven through create, start, resume and visible by setup().
+     */
+    private static LoginActivity openLauncher() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the text of the latest toast. The toast only appears once the server has answered, so
+     * it is awaited before its text is compared.
+     */
+    private void assertToast(String expected) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the first row of the given type in the default Realm, or null while none is stored.
+     */
+    private static <T extends RealmModel> T firstStored(Class<T> type) {
+        return Realm.getDefaultInstance().where(type).findFirst();
+    }
 }
